The image format, font type and watermark position enums can each hand out the value they wrap, but nothing goes the other way. An app that keeps a font name such as "wqy-microhei" or a watermark number such as 6 in its settings has to write its own switch to get the constant back. For positions the obvious shortcut of indexing by number silently gives the wrong corner. Make it possible to get from a wrapped value back to its constant for all three enums, with unknown values clearly recognisable as unknown. Existing constants and values must not change.

The three enums under ImageLoader each wrap exactly one value: a FileTypeEnum for ImageFormat, a font name for FontType and a grid number for WatermarkPosition. Each has a getter for it, and that is the only direction on offer. Anyone who holds the raw value and wants the constant must loop or switch by hand, outside the class that owns the mapping.

That matters because the option classes want constants, not raw values. ImageOptions.WaterMark takes a FontType in its constructor and a WatermarkPosition in setPosition, and the options builder takes an ImageFormat. An app that reads a font name or a position number from its own settings therefore has to cross this gap before it can put that choice into the options.

The built-in enum tools do not fill it. valueOf works on constant names, and the font names are something else: ZHENHEI carries "wqy-zenhei", where even the spelling differs from the constant, and SHUSONG carries "fangzhengshusong". Passing "wqy-zenhei" to FontType.valueOf throws IllegalArgumentException, and lower-casing or upper-casing the string first does not help. The wrapped string itself has to be compared.

Positions are worse, because the wrong shortcut does not fail. The numbers run row by row from the top left, while the constants are declared column by column, and the comment already warns that ordinal() does not match getFormat(). Someone holding the number 2 who writes values()[2 - 1] gets LEFT_CENTER, whose number is 4, instead of the middle cell of the top row. No exception appears; the watermark just lands in another place.

Only 1, 5 and 9 survive that shortcut, since the diagonal of the grid is the same in both orders. This makes the mistake easy to miss: a quick try with the top left or bottom right corner looks right. The comment should therefore not only say that the orders differ but also point at the safe way and show one wrong result, so the next reader does not have to work it out.

I want one static lookup per enum, sitting next to the getter it reverses. FontType and WatermarkPosition get fromFormat, because their getter is getFormat, and ImageFormat gets fromFileTypeEnum to pair with getFileTypeEnum. The naming follows what is there, even though "format" is an odd word for a grid number; renaming the getters is out of the question because other code may call them.

Each lookup walks values() and compares the field the constant already holds. The alternative is a switch from value to constant, but that writes every pair a second time, and a font added later could be forgotten in one of the two places. With the loop the constructor argument stays the only source of the mapping. A static map would also work, but with at most nine constants it buys nothing worth the extra state.

Reordering the position constants so that the ordinal lines up with the number is another idea the code suggests, and I reject it. It would change ordinal() and the order of values() for anyone who relies on them, it would still be off by one, and it would do nothing for fonts or file types. The declaration order stays as it is.

The main design question is what an unknown value gives. I choose null over an exception, since these values probably come from settings or a server, where an unfamiliar one is an ordinary case. I also do not fall back to a constant inside the lookup. ImageOptions already has its own defaults, such as ZHENHEI for the font and RIGHT_BOTTOM for the position, and a second set of defaults here could drift away from those. Null lets the caller notice and decide.

Because all three lookups share that contract, I state it once on the ImageLoader class and repeat only the specific part on each method. A caller who ignores the null and passes it on may hit trouble later in the option classes, and how they treat null still has to be checked, so the method comments need to say plainly when null comes back.

Comparison differs by type. The number uses ==. The font name uses equals, called on the constant's own string, so a null argument simply matches nothing. The file type uses ==, which is right for an enum, as FileTypeEnum probably is, and also holds for shared constants in general, because each format stores the very reference that its constructor receives. A null file type matches nothing either, as every format is given a named type.

Font names match exactly, with no trimming and no case folding. The string is an identifier that the getter hands out and that probably goes to the server as it stands, so "WQY-MICROHEI" is not the same value. Accepting it quietly would hide a bad setting, and loosening the match later is easier than tightening it.

With concrete inputs: today FontType.MICROHEI.getFormat() gives "wqy-microhei", and there is no call that takes that string back. Afterwards FontType.fromFormat("wqy-microhei") gives MICROHEI, while "arial" gives null. WatermarkPosition.fromFormat(2) gives CENTER_TOP where the index shortcut gives LEFT_CENTER, fromFormat(6) gives RIGHT_CENTER, and 0 or 10 gives null because the grid only runs from 1 to 9. ImageFormat.fromFileTypeEnum(FileTypeEnum.TYPE_PNG) gives PNG.

A test should pin the round trip for every constant of each enum: looking up the value from the getter must return the same constant. That also catches a later constant that reuses an existing value, since the loop would then return the earlier one. Beyond that I would check 2 for positions, the bounds 0 and 10, a font name in the wrong case, and null for the two lookups that take a reference. The opening comment of the file, which mentions only the getter, has to mention the way back as well; constants, wrapped values and getters keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the media SDK: size units, status words, HTTP header names, error messages
  * and codes, and image-processing enums. Everything is static and final; the nested classes only
- * group values, and each ImageLoader enum wraps one value that callers read back through a getter.
+ * group values, and each ImageLoader enum wraps one value that callers read back through a getter
+ * and turn into its constant again through a static lookup.
  */
 package com.alibaba.sdk.android.media.core;
 
@@ -83,9 +84,17 @@
         public static final int INIT_FAILED = 10203;
     }
 
+    /**
+     * Enums for the image-processing options. Each one has a getter for the value it wraps and a
+     * static lookup that goes from such a value back to the constant. All three lookups match
+     * exactly and return null when no constant carries the value. They never pick a default, so
+     * the caller can tell an unknown value from a known one and choose its own fallback.
+     */
     public static final class ImageLoader {
         /**
          * Maps each output format to its FileTypeEnum, which getFileTypeEnum returns.
+         * fromFileTypeEnum goes the other way; a file type that no constant here carries has no
+         * output format.
          */
         public enum ImageFormat {
             PNG(FileTypeEnum.TYPE_PNG), WEBP(FileTypeEnum.TYPE_WEBP), BMP(FileTypeEnum.TYPE_BMP), JPG(FileTypeEnum.TYPE_JPG);
@@ -97,6 +106,22 @@
             }
             public FileTypeEnum getFileTypeEnum() {
                 return typeEnum;
+            }
+
+            /**
+             * Finds the output format for a file type; the reverse of getFileTypeEnum.
+             *
+             * @param type the file type to look up, may be null
+             * @return the format that carries this file type, or null when the type is null or
+             *         is not an output format
+             */
+            public static ImageFormat fromFileTypeEnum(FileTypeEnum type) {
+                for (ImageFormat item : values()) {
+                    if (item.typeEnum == type) {
+                        return item;
+                    }
+                }
+                return null;
             }
         }
 
@@ -106,7 +131,9 @@
         public enum FontType {
             /**
              * Each constant carries a font name string that getFormat returns; for example,
-             * MICROHEI yields "wqy-microhei".
+             * MICROHEI yields "wqy-microhei", and fromFormat turns "wqy-microhei" into MICROHEI
+             * again. The font names differ from the constant names, even in spelling (ZHENHEI is
+             * "wqy-zenhei"), so valueOf cannot be used to look one up.
              */
             ZHENHEI("wqy-zenhei"), MICROHEI("wqy-microhei"), SHUSONG("fangzhengshusong"),
             KAITI("fangzhengkaiti"), HEITI("fangzhengheiti"), FANGSONG("fangzhengfangsong"), DROIDSANSFALLBACK("droidsansfallback");
@@ -118,12 +145,32 @@
             public String getFormat() {
                 return format;
             }
+
+            /**
+             * Finds the font type for a font name; the reverse of getFormat. The name has to match
+             * exactly, including its case.
+             *
+             * @param format the font name to look up, for example "wqy-microhei", may be null
+             * @return the font type that carries this name, or null when the name is null or
+             *         unknown
+             */
+            public static FontType fromFormat(String format) {
+                for (FontType item : values()) {
+                    if (item.format.equals(format)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
          * The values number a 3x3 grid row by row from the top left: the top row is 1 to 3, the
          * middle row 4 to 6 and the bottom row 7 to 9, so RIGHT_CENTER is 6. The constants are
          * declared column by column, so ordinal() does not match getFormat().
+         * Use fromFormat to go from a number to its position. Indexing values() with the number
+         * minus one gives a wrong position for most numbers: for 2 it gives LEFT_CENTER instead
+         * of CENTER_TOP.
          */
         public enum WatermarkPosition {
             LEFT_TOP(1), LEFT_CENTER(4), LEFT_BOTTOM(7),
@@ -137,6 +184,22 @@
             public int getFormat() {
                 return format;
             }
+
+            /**
+             * Finds the position for a grid number; the reverse of getFormat.
+             *
+             * @param format the grid number to look up, 1 to 9
+             * @return the position that carries this number, or null when the number is outside
+             *         the grid
+             */
+            public static WatermarkPosition fromFormat(int format) {
+                for (WatermarkPosition item : values()) {
+                    if (item.format == format) {
+                        return item;
+                    }
+                }
+                return null;
+            }
         }
     }
 
